SafeCallCoroutine treats cancellation as an ordinary failure. When the block throws a CancellationException, or is resumed with one, the exception ends up inside a SafeCallError, nextStep is run to produce a code for it, and the caller receives a normal SafeCallOutcome. A cancelled coroutine therefore carries on as if its call had merely failed. A CancellationException from the block, including subclasses such as a timeout, should reach the caller unchanged, and nextStep should not run for it. Every other throwable, and a result of the wrong type, must still produce the same outcome as today.

The purpose of this class is to turn a throwing call into a value, and it does so for every Throwable without exception. When block.send throws, the catch stores the throwable in a local e. When the block fails on resume, throwOnFailure rethrows the failure and a second catch stores it in the same local. From there, any non-null e leads to the branch that sets state to 2, runs nextStep and builds a SafeCallError. Nothing on that path asks what kind of throwable it is.

That is wrong for CancellationException. Kotlin coroutines use it as a control signal: a suspended call throws it so that the surrounding coroutine unwinds. Here the signal is turned into a return value, so the code that awaits the SafeCallOutcome continues after the point where it should have stopped. The class also starts nextStep, which may itself suspend, on behalf of work that nobody wants any more.

Take a block that suspends with the argument true and is then resumed with a CancellationException. Under the present lines, state 1 catches it, e is non-null, and nextStep is created with true and invoked. If nextStep returns 7, the caller gets a SafeCallOutcome holding a SafeCallError with the CancellationException and 7, paired with true. With the new lines, state 1 passes the exception to recoverFrom, whose first statement rethrows it. It leaves invokeSuspend as an exception, and nextStep is never created.

Now take an IOException thrown synchronously by block.send with the argument false, where nextStep returns 3. Today the result is a SafeCallOutcome of a SafeCallError with that exception and 3, paired with false. Under the new lines, the catch around block.send calls recoverFrom, the type check does not match, and the remaining statements store failure, value and state, invoke nextStep and build the same pair. Ordinary failures must not change at all, so this second example matters as much as the first.

The smallest fix would be a separate catch for CancellationException in front of each general catch. I decide against it because failures arrive from three places: the synchronous throw, the failed resume and the cast to SafeCallResult. Each of the first two would need its own copy of the rule, and a later change could easily update one and miss the other. Another option is a check on e just before the nextStep branch, which works but leaves the rule in the middle of a chain of null tests on a mutable local.

I prefer to give failure handling its own private function, recoverFrom, which takes the throwable and the Boolean. Each catch then returns its result directly, and the mutable e and the temporary success both disappear. What remains in invokeSuspend after the when is the successful path: cast the outcome, or hand the failed cast to recoverFrom. The cancellation rule is stated once and applies to every route into recovery.

Returning from inside the catch clauses needs some care about which exceptions are caught. The call to recoverFrom sits in the catch clause and not in the try body, so an exception thrown by recoverFrom is not caught by that same try. This holds both for the rethrown cancellation and for anything nextStep throws, which the existing comment already promises to propagate. The suspension contract also holds: if nextStep returns COROUTINE_SUSPENDED, recoverFrom returns that marker and invokeSuspend passes it straight on without wrapping it in a SafeCallOutcome.

The order of the assignments before nextStep is important, so I keep it. failure, value and state are all set before nextStep is invoked, because nextStep receives this coroutine as its continuation and may resume it as soon as it suspends. For a cancellation, none of the three is touched by recoverFrom. The coroutine is finished at that point, so there is nothing to save for a later resume.

On the JVM, the Kotlin CancellationException is an alias of the java.util.concurrent class, so the check covers exceptions from both sides. It also matches subclasses, and the timeout exception that kotlinx.coroutines throws from withTimeout is one of them. A block that uses such a timeout internally and lets the exception escape will therefore see it propagate instead of becoming a SafeCallError. I accept this because the type alone does not say whether the timeout belongs to the block or to an outer scope, and swallowing the outer one would be the same bug again. Whether any block relies on the wrapped form still has to be checked.

Two comments would become false and have to follow the behaviour. The comment above the class says that whatever the block throws is wrapped with the code from nextStep, and the description at the top of the file mentions failure without an exception for cancellation. The comment about a failed resume taking the same path as a synchronous throw remains correct, since both now go to recoverFrom.

Tests should pin cancellation on both routes, thrown by block.send and delivered on resume, and assert that the same exception instance comes out and that nextStep is not invoked. A subclass of CancellationException deserves its own case. Beside these, an ordinary exception should be checked with a nextStep that returns at once and with one that suspends first, and a block result of the wrong type should still give a SafeCallError carrying the ClassCastException.

@@ -3,13 +3,19 @@
  * invokeSuspend moves through states: 0 calls block.send, 1 resumes it, and 2 resumes nextStep
  * after a failure. Across each suspension, the throwable waits in failure and the argument in
  * value.
+ *
+ * Cancellation is not a failure in this sense: a CancellationException from the block is rethrown
+ * to the caller, and state 2 is never entered for it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Runs [block]; if it throws, the throwable is wrapped together with the code returned by [nextStep].
+// A CancellationException is the exception to this: it propagates as it is, without [nextStep] being
+// run, so that a cancelled caller stops instead of going on with an error result.
 class SafeCallCoroutine(
     val block: SafeCallBlock,
     val nextStep: PushSuspendLambda,
@@ -50,7 +56,6 @@
             ResultKt.throwOnFailure(outcome)
             callResult = SafeCallError(e, (outcome as Number).toInt())
         } else {
-            var e: Throwable? = null
             when (stateLocal) {
                 0 -> {
                     ResultKt.throwOnFailure(outcome)
@@ -60,7 +65,7 @@
                         outcome = block.send(location, dataStore, this)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (t: Throwable) {
-                        e = t
+                        return recoverFrom(t, location)
                     }
                 }
 
@@ -69,33 +74,36 @@
                 1 -> try {
                     ResultKt.throwOnFailure(outcome)
                 } catch (t: Throwable) {
-                    e = t
+                    return recoverFrom(t, location)
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            var success: SafeCallResult? = null
-            if (e == null) {
-                try {
-                    // A result of the wrong type also counts as a failure, since the failed cast
-                    // is caught.
-                    success = outcome as SafeCallResult?
-                } catch (t: Throwable) {
-                    e = t
-                }
-            }
-            if (e == null) {
-                callResult = success
-            } else {
-                failure = e
-                value = location
-                state = 2
-                // Exceptions from nextStep are not caught here and propagate to the caller.
-                val code = (dataStore.create(this, location) as PushSuspendLambda).invokeSuspend(Unit)
-                if (code === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                callResult = SafeCallError(e, (code as Number).toInt())
+            callResult = try {
+                // A result of the wrong type also counts as a failure, since the failed cast is
+                // caught.
+                outcome as SafeCallResult?
+            } catch (t: Throwable) {
+                return recoverFrom(t, location)
             }
         }
         return SafeCallOutcome(callResult, location)
     }
+
+    /**
+     * Handles a call that ended with [e]. Cancellation is rethrown at once. Any other throwable is
+     * kept in failure while nextStep supplies the code that goes with it.
+     *
+     * Returns the finished SafeCallOutcome, or COROUTINE_SUSPENDED if nextStep suspends.
+     */
+    private fun recoverFrom(e: Throwable, location: Boolean): Any? {
+        if (e is CancellationException) throw e
+        failure = e
+        value = location
+        state = 2
+        // Exceptions from nextStep are not caught here and propagate to the caller.
+        val code = (nextStep.create(this, location) as PushSuspendLambda).invokeSuspend(Unit)
+        if (code === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return SafeCallOutcome(SafeCallError(e, (code as Number).toInt()), location)
+    }
 }
